A facette row cannot say whether it has a measure value at all. Rows built with the no-argument constructor report 0.0 until a value is set, which looks exactly like a member whose measure really is zero. Code that renders or sorts facettes therefore cannot leave out or mark members for which the provider delivered no figure. Each row should be able to report whether a measure value is present. It should also be possible to create a row without a value and to take a value away again. Existing constructors, getters and the printed form must behave as they do now.

The row keeps its measure in a plain double field, `value`. It is assigned in the four-argument constructor and in `setMeasureValue`, and `getMeasureValue` returns it. The comment on the no-argument constructor says that the value stays 0.0 until the setters are called. That is exactly the gap. A primitive double has no empty state, so 0.0 stands for both "the provider said zero" and "nobody ever supplied a number". A caller holding an `IProviderFacetteRow` has no way to tell these apart.

Two rows show the problem. One comes from `new ProviderFacetteRow()` followed by `setMemberName("A")` and `setHitMember("B")`. The other comes from `new ProviderFacetteRow("A", "1", "B", 0.0)`. Both return 0.0 from `getMeasureValue` and both print `[A, B, 0.0]`. After the change the printed form and the getter stay exactly the same for both rows. The first row answers false when asked whether it has a measure value, and the second answers true.

The field itself suggests one fix: switch the storage to a boxed `Double` and let null mean "no value". That would change the type of a public field. The subclass BAEFacetteRow extends this class, and it or other code may well read or write `value` directly, so I leave the field alone. Another option is a sentinel such as `Double.NaN` as the default. That would change what `getMeasureValue` returns for rows that never got a value, from 0.0 to NaN, and anything summing or comparing those values would silently break. A separate private boolean beside the unchanged double keeps every current result the same and only adds information.

The flag is `measureValueSet`, private like `memberSid`, so nothing outside the class can get it out of step except through the public `value` field. The four-argument constructor sets it to true, because a caller passing an explicit value means it. `setMeasureValue` also sets it to true. The no-argument constructor leaves it false by default. A new query method `hasMeasureValue` returns it. I name it like the existing getter so it reads naturally next to `getMeasureValue`.

To create a row that deliberately has no figure, I add a three-argument constructor taking member name, sid and hit member in the same order as the four-argument one, just without the value. It leaves the value at 0.0 and the flag false. Today a caller can only reach that state with the no-argument constructor and then filling in name, sid and hit member one by one. The parameter order matters here, because the existing constructor already has an order that differs from the field order. Keeping the same prefix means a caller can drop the last argument without reshuffling the rest. Adding a constructor of a new arity cannot make any existing `new` expression or `super(...)` call ambiguous, so the subclass still compiles as before.

To take a value away again, `clearMeasureValue` resets `value` to 0.0 and the flag to false. Resetting to 0.0 rather than leaving the old number in place matters. After clearing, the row then looks exactly like one that never had a value, both through `getMeasureValue` and through `toString`. A row that is reused or corrected will then not show a stale figure.

The weak spot is the public `value` field. Assigning it directly bypasses the flag. A row built empty and then given `row.value = 5.0` still answers false from `hasMeasureValue`. I cannot close that without touching the field's visibility, which the subclass probably relies on. So I document it instead. The comment above the fields currently says three of the four fields are public and only memberSid is private. With the new field that count is no longer true, so I rewrite it to say three of the five fields are public and memberSid and the new flag are private. I also say plainly that writing `value` directly does not mark a value as present. The javadoc of `hasMeasureValue` repeats that caveat where a caller will look for it.

Other comments need mending as well. The no-argument constructor comment stays true about the strings and the 0.0, but it should now also say that `hasMeasureValue` is false until `setMeasureValue` runs. The javadoc of `setMeasureValue` gets a sentence saying it marks the value as present. The javadoc of `getMeasureValue` gets a sentence saying that 0.0 is returned when no value is present and that `hasMeasureValue` tells the cases apart. The `@see` references to the interface stay as they are.

I deliberately leave `toString` unchanged. It prints name, hit member and value. Changing that output, for instance to show a marker for a missing value, would alter text that logs or tests may compare against, and the task is about being able to ask, not about display. I also do not add the new methods to `IProviderFacetteRow`. Other implementations of that interface probably exist, and they would all have to follow. Callers that need the answer can work with this class or the subclass. Whether the BAE subclass already declares a method named `hasMeasureValue` or `clearMeasureValue` with a different signature still has to be checked, though it is probably not the case.

There are some edge cases. `setMeasureValue(0.0)` counts as a value, which is the whole point. `setMeasureValue(Double.NaN)` also counts as a value, because the flag records that a value was supplied, not whether it is a sensible number. Calling `clearMeasureValue` on a row that never had a value is harmless, since it just writes 0.0 and false again. Calling `setMeasureValue` after `clearMeasureValue` sets the flag back to true. Setting name, sid or hit member through their setters never touches the flag.

Tests should pin several things down. A row from the no-argument constructor and one from the three-argument constructor both return 0.0 and false. A row from the four-argument constructor with 0.0 returns 0.0 and true. `setMeasureValue` turns the flag on. `clearMeasureValue` turns it off and resets a non-zero value to 0.0. `toString` prints `[A, B, 0.0]` for both the empty row and the explicit-zero row, so the printed form is unchanged. It is also worth recording in a test that a direct write to `value` leaves `hasMeasureValue` false, so that the documented limitation is fixed behaviour rather than an accident.

Taken together this stays within the row's one job, carrying the data of a single facette entry. It adds the missing piece of that data, whether a measure exists at all, without changing anything a current caller reads.

@@ -14,8 +14,9 @@
 public class ProviderFacetteRow implements IProviderFacetteRow {
 
     /**
-     * Three of the four fields are public and can be changed directly without the setters; only
-     * memberSid is private.
+     * Three of the five fields are public and can be changed directly without the setters;
+     * memberSid and measureValueSet are private. Assigning value directly does not mark the
+     * measure value as present; use setMeasureValue for that.
      */
     public String    hitMember;
 
@@ -26,6 +27,12 @@
     public double    value;
 
     /**
+     * Whether a measure value has been supplied through the four-argument constructor or
+     * setMeasureValue. Lets callers tell a real 0.0 from a row that never received a value.
+     */
+    private boolean measureValueSet;
+
+    /**
      * The parameter order (name, sid, hit member, value) differs from the field order, so check
      * the order when calling.
      */
@@ -34,10 +41,23 @@
         this.memberName = memberName;
         this.memberSid = memberSid;
         this.value = value;
+        this.measureValueSet = true;
     }
 
     /**
-     * All strings stay null and the value stays 0.0 until the setters are called.
+     * Creates a row for a member that has no measure value, for example because the provider
+     * returned none for it. The parameters keep the order of the four-argument constructor. The
+     * value stays 0.0 and hasMeasureValue returns false until setMeasureValue is called.
+     */
+    public ProviderFacetteRow(String memberName, String memberSid, String hitMember) {
+        this.hitMember = hitMember;
+        this.memberName = memberName;
+        this.memberSid = memberSid;
+    }
+
+    /**
+     * All strings stay null and the value stays 0.0 until the setters are called; hasMeasureValue
+     * returns false until setMeasureValue is called.
      */
     public ProviderFacetteRow() {
 
@@ -60,10 +80,23 @@
     }
 
     /**
+     * Also marks the measure value as present, so {@link #hasMeasureValue()} returns true,
+     * even for 0.0.
+     *
      * @see com.sap.ip.bi.bics.dataaccess.provider.facettes.IProviderFacetteRow#setMeasureValue(double)
      */
     public void setMeasureValue(double measureValue) {
         this.value = measureValue;
+        this.measureValueSet = true;
+    }
+
+    /**
+     * Removes the measure value from this row: the value goes back to 0.0 and
+     * {@link #hasMeasureValue()} returns false until a value is set again.
+     */
+    public void clearMeasureValue() {
+        this.value = 0.0;
+        this.measureValueSet = false;
     }
 
     /**
@@ -75,10 +108,25 @@
     }
 
     /**
+     * Returns 0.0 when no measure value is present; use {@link #hasMeasureValue()} to tell that
+     * case from a real 0.0.
+     *
      * @see com.sap.ip.bi.bics.dataaccess.provider.facettes.IProviderFacetteRow#getMeasureValue()
      */
     public double getMeasureValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this row carries a measure value. This is true after the four-argument
+     * constructor or {@link #setMeasureValue(double)} and false for rows built with the other
+     * constructors or after {@link #clearMeasureValue()}. Writing the public field value directly
+     * does not change the answer.
+     *
+     * @return true if a measure value has been set
+     */
+    public boolean hasMeasureValue() {
+        return this.measureValueSet;
     }
 
     /**
